toBundle spells out the same presence check and write three times, once per optional object, so a slip in one copy could test one value and write another. State that rule once, and keep the resulting bundle exactly as it is today.

I find no wrong result in toBundle today, so this is a preventive cleanup rather than a repair. For uiMessageTopicId, formAction and formInput, the method builds a DispatchConsumer8, asks isPresent on a field, then passes get from that same field to the writer. Each field is therefore named twice and each writer twice. All three fields are raw Optional, so a mix-up, such as testing formAction and then writing formInput, would compile without complaint. It would either throw on an empty optional or silently leave a key out.

I want one small private static helper that takes the optional and its writer, so each call names the field once, right beside its dispatch id. Optional.ifPresent would be shorter still, and the int already goes that way through IntConsumerDispatch. For the objects, though, it depends on DispatchConsumer8 being a type that ifPresent accepts, which I would have to check first. Calling accept directly, as the code does now, needs no such assumption. The int stays as it is, since OptionalInt is a different type and has no repetition to remove.

Take a topic optional holding a value T, with the form action and form input empty. Today accept(T) runs on the writer with id 0, and the writers with ids 2 and 3 are created but never used, so only "uiMessageTopicId" is added from this group. With the helper, the same three writers are created in the same order and only the first receives a value. With all three filled, the writes still run as 0, 2, 3. A null optional still fails with a NullPointerException, now one call deeper.

The bundle matters because ActionLambda4 sends it as a fragment result, so the keys and ids must not move. A test should fill each optional alone and check that exactly its own key appears, then leave all three empty and check that none does.

@@ -65,6 +65,13 @@
         return builder;
     }
 
+    // Hands the value to the writer, or does nothing when the optional is empty.
+    private static void writeIfPresent(Optional value, DispatchConsumer8 writer) {
+        if (value.isPresent()) {
+            writer.accept(value.get());
+        }
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Required values are always written as byte arrays under the fixed keys "groupId",
@@ -75,18 +82,9 @@
 
         // Each writer's dispatch id picks its key: 0 writes "uiMessageTopicId", 2 "formAction" and
         // 3 "formInput". An empty optional leaves its key absent from the bundle.
-        DispatchConsumer8 topicIdWriter = new DispatchConsumer8(bundle, 0);
-        if (this.uiMessageTopicId.isPresent()) {
-            topicIdWriter.accept(this.uiMessageTopicId.get());
-        }
-        DispatchConsumer8 formActionWriter = new DispatchConsumer8(bundle, 2);
-        if (this.formAction.isPresent()) {
-            formActionWriter.accept(this.formAction.get());
-        }
-        DispatchConsumer8 formInputWriter = new DispatchConsumer8(bundle, 3);
-        if (this.formInput.isPresent()) {
-            formInputWriter.accept(this.formInput.get());
-        }
+        writeIfPresent(this.uiMessageTopicId, new DispatchConsumer8(bundle, 0));
+        writeIfPresent(this.formAction, new DispatchConsumer8(bundle, 2));
+        writeIfPresent(this.formInput, new DispatchConsumer8(bundle, 3));
         // The int, when present, is written by a separate IntConsumerDispatch with id 1.
         this.dialogHandlingMethod.ifPresent(new IntConsumerDispatch(bundle, 1));
         return bundle;
